The tenant key page builds a new presenter every time its view is created, but only releases one when the whole fragment is destroyed. When the view is torn down and rebuilt while the fragment lives on, for instance by a pager keeping the page around, each earlier presenter is never released. It keeps the activity and this fragment reachable for the rest of the fragment's life. Each presenter should live exactly as long as the view it was made for. Answers or taps arriving after that view is gone should be ignored.

The fragment creates its adapter and its PlugAmKeyPresenter in onCreateView. It hands the presenter requireActivity() and itself, and releases the presenter in onDestroy by calling presenter.onDestroy(). The adapter and presenter are plain fields. Their creation is tied to the view, but their release is tied to the fragment. Those are two different lifecycles.

For a fragment that is only ever shown once, the gap does not matter. This fragment, though, is built through newInstance and placed in a list of fragments by the detail activity. That list is probably fed to a pager. A pager commonly destroys the views of pages that scroll out of reach and recreates them when they come back, without destroying the fragments. Each time that happens, onDestroyView runs, and nothing is released there.

When onCreateView then runs again, a second presenter is created and assigned over the first. The first one never sees onDestroy. Only the last presenter is released when the fragment finally goes away, so every earlier one is leaked. Each of them holds the activity and the fragment, and probably any loading it started.

Here is one concrete sequence. The view is created with presenter P1 and adapter A1. The user swipes two pages away, so onDestroyView runs and P1 stays alive. The user swipes back, and onCreateView makes P2 and A2. The fragment is destroyed and only P2.onDestroy() is called; P1 stays alive until the presenter itself drops its references, if it ever does. With the presenter tied to the view, the first onDestroyView calls P1.onDestroy() and clears both fields. The next onCreateView starts clean with P2 and A2, and P2 is then released at the following onDestroyView.

The fix is to release the presenter where its view ends. I replace the onDestroy override with an onDestroyView override. It calls presenter.onDestroy(), nulls presenter and adapter, and then calls super.onDestroyView(). The fragment no longer overrides onDestroy, so the inherited one still runs as before.

The alternative the code suggests is to create the presenter once, in onCreate, and keep it across views. I avoid that because the presenter is handed the fragment as its view and probably keeps that reference. Its answers go to showKeyTypes, which fills whatever adapter is current. Keeping one presenter across views would also mean finding out whether its onDestroy can be undone, which it probably cannot. Matching the presenter to the view keeps the existing pairing: one adapter and one presenter per view, both made in onCreateView and both dropped together.

Once the fields are cleared at onDestroyView, there is a window in which they are null while the fragment is still alive. showKeyTypes may still be called in that window if a load started before the view went away completes afterwards. Whether presenter.onDestroy() cancels pending work probably depends on the presenter, so I do not rely on it. showKeyTypes returns early when adapter is null, since there is no list left to fill; the next onResume loads again anyway.

onKeyClick gets the same treatment. It returns when presenter is null, so a tap delivered during teardown does not dereference a released presenter. onResume still calls presenter.loadKeyTypes(tenantId) unguarded. onResume only runs while the view exists, after onCreateView has assigned the presenter, and I extend its comment to say so.

The comments have to follow the code. The comment above the presenter's creation says showKeyTypes "always" finds an adapter, which is no longer true once the view is gone, so it now says this holds while the view lives. It also notes that any earlier presenter was already released. The fields get a short doc comment saying they belong to the current view and are null while there is none. The old remark "Null when the view was never created" in onDestroy disappears with that method. In onDestroyView I keep a null check on presenter as a cheap safeguard, without claiming when it can trigger.

Nothing changes for callers. newInstance, the argument key "TENANT_ID", getPageName and the ITenantKeyView and listener methods keep their signatures. A test should pin down four things. First, destroying and recreating the view while the fragment stays alive calls onDestroy on the first presenter exactly once. Second, the second presenter is released on the next view teardown, not twice. Third, showKeyTypes after onDestroyView does not throw and fills nothing. Fourth, a full destroy of the fragment without view recreation still releases the single presenter once, as it does today.

@@ -31,6 +31,11 @@
      * presenter.
      */
     private String tenantId;
+    /**
+     * Both belong to the current view: they are created in onCreateView and dropped in
+     * onDestroyView, so a view recreated while the fragment lives (for instance by a pager)
+     * gets its own pair and the old pair does not outlive its view. Null while there is no view.
+     */
     private TenantKeyAdapter adapter;
     private PlugAmKeyPresenter presenter;
 
@@ -51,7 +56,8 @@
         adapter = new TenantKeyAdapter(getContext());
         adapter.setListener(this);
         list.setAdapter(adapter);
-        // Created after the adapter, so showKeyTypes always finds an adapter to fill.
+        // Created after the adapter, so showKeyTypes finds an adapter to fill while this view
+        // lives. The presenter of any earlier view was already released in onDestroyView.
         presenter = new PlugAmKeyPresenter(requireActivity(), this);
         return view;
     }
@@ -60,18 +66,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so presenter is set by then.
+        // onResume runs only while the view exists, after onCreateView, so presenter is set by
+        // then.
         presenter.loadKeyTypes(tenantId);
     }
 
     @Override
     public void showKeyTypes(ArrayList<IPlugAMKeyType> list) {
+        // A load started for a view that is gone has no list left to fill; the next onResume
+        // loads again.
+        if (adapter == null) {
+            return;
+        }
         // Hands the whole list from the presenter to the adapter on every load.
         adapter.setKeys(list);
     }
 
     @Override
     public void onKeyClick(IPlugAMKeyType item) {
+        // A tap delivered while the view is being torn down has no presenter to go to.
+        if (presenter == null) {
+            return;
+        }
         // The presenter chooses and opens the page for the tapped type.
         presenter.openTicketPage(item);
     }
@@ -82,11 +98,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when the view was never created.
+    public void onDestroyView() {
+        // The presenter was made for this view, so it is released with it; a recreated view
+        // makes a new one in onCreateView.
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
+        adapter = null;
+        super.onDestroyView();
     }
 }
